When a theme config arrives with a key present but set to null, such as "title": null, reading fails and the whole config is lost, although leaving the same key out gives the default. A null on any of the five known keys should be treated as if the key were absent, so that one empty field does not discard an otherwise usable theme.

The mask is what decides whether a property takes its default. It starts at -1, and bit i is cleared when key i of options is read, so a key that never appears leaves its bit set and the default applies. An explicit null never gets that far. In the title branch, stringAdapter.fromJson returns null and the elvis operator throws JsonExceptions.unexpectedNull. The comment there says this is intended, but the result is harsh: the sender has said "no value" for a property that has a default, and the reader gives up on all of the others too. The other four keys are probably handled just as strictly.

Take {"title": null}. Today it throws while reading title. With the change, the null is consumed, the mask stays at -1, and every property takes its default, exactly as {} does. If all five keys are present and only title is null, the mask ends at 0xffffffe1 instead of 0xffffffe0, because bit 0 is still set. The model is then built through the defaults constructor, with the default title and the four values that were sent.

I do the check once, between selectName and the when, rather than relaxing each branch. At that point the name has been consumed and peek reports the token of the value, so one test covers every known key, whichever adapter would read it. That matters for the numeric keys: an adapter for a primitive type typically throws on a null token itself, so testing its result for null would come too late. Substituting a value such as an empty string inside the branch would also be wrong, because it would clear the bit and hide the default declared on the data class. I use nextNull rather than skipValue, because skipValue throws on a reader set to fail on unknown names, and these names are known.

The test must exclude -1. For an unknown name, selectName leaves the name unread, and that case still has to reach the when. A repeated key is a small edge case: in {"title": "A", "title": null} the null is ignored and "A" stays, whereas today the second occurrence throws. The throw in the title branch remains useful, since a custom String adapter could still return null for a token that is not null. A custom adapter that gives null tokens a meaning of its own would no longer be asked about them here; I think that is unlikely, but it should be checked against how Moshi is configured.

The comments on the mask and on title have to follow, and so does the class header, which speaks only of absent keys. Tests should pin down a null for each of the five keys in turn, with the other four keeping their sent values, and an object in which all five are null, which should equal the result for {}. They should also cover a null under an unknown key, which is still skipped, and a wrongly typed value, which must still fail. Any caller that relies on the exception to detect a null field would notice the difference.

@@ -1,10 +1,10 @@
 /*
- * Converts ThemeConfigModel to and from JSON, letting absent keys fall back to the data class
- * defaults. fromJson reads keys into nullable locals and clears one mask bit for each property it
- * sees. After endObject, the mask chooses between the ordinary constructor, used when all five
- * keys appeared, and Kotlin's synthetic defaults constructor, found by reflection and cached in
- * constructorRef. toJson writes all five keys for any non-null value, so its output reads back
- * through the direct path.
+ * Converts ThemeConfigModel to and from JSON, letting keys that are absent or null fall back to
+ * the data class defaults. fromJson reads keys into nullable locals and clears one mask bit for
+ * each property it reads a value for. After endObject, the mask chooses between the ordinary
+ * constructor, used when all five keys had values, and Kotlin's synthetic defaults constructor,
+ * found by reflection and cached in constructorRef. toJson writes all five keys for any non-null
+ * value, so its output reads back through the direct path.
  */
 package com.elritix.data.network.model
 
@@ -51,13 +51,20 @@
         var endTime: Long? = 0L
         var image: String? = null
         // Starts with every bit set, meaning use the default for every parameter; bit i is cleared
-        // when key i of options is read.
+        // when key i of options is read with a value other than null.
         var mask: Int = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null counts as a missing key: the mask bit stays as it is, so the
+                // property takes its default unless an earlier duplicate of the key had a value.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit null is rejected even though title has a default; only a missing
-                    // key gets the default.
+                    // Null tokens are handled above, so a null here means that a custom adapter
+                    // returned it for a real value; that is still rejected.
                     title = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
                         "title",
                         "title",
